Each call to syncFlags leaves another update receiver registered for the life of the process, so one phenotype UPDATE broadcast sets off as many identical background syncs as there were calls. Repeated calls for the same client and calling package should cost one sync per broadcast.

Every run of syncFlags builds a new PhenotypeReceiver and registers it on the application context for com.google.android.gms.phenotype.UPDATE. Android treats each receiver object as a separate registration, and the application context lives as long as the process, so they pile up. The receiver calls ClientSync.syncInBackground, so each surplus one repeats the same sync when a broadcast arrives. The 24-hour throttle probably does not help, since it belongs to the follow-up of syncFlags and not to the broadcast route.

I want to remember which registrations this process already holds and skip the repeats. A single boolean would be wrong: the receiver is built from the client id and the calling package, so a second pair needs its own. I use a two-element list as the key because it compares by value and cannot confuse two pairs the way joined strings might. Unregistering the old receiver and adding a fresh one would also bound the count, but it costs two system calls each time for an equivalent receiver.

Take client id "abc" and calling package "com.example.app", with syncFlags called three times. Today three receivers exist and one UPDATE broadcast leads to three syncInBackground calls. Afterwards the first call registers, the other two find the key, and the broadcast leads to one. If a fourth call passes "com.example.other", it still gets its own receiver.

The check and the registration share one lock, so two threads cannot both register the same pair. The key is stored only after registerReceiver returns, so if that throws, a later call can try again. The phenotype registration that follows stays outside the condition and still runs on every call. I still have to check that PhenotypeReceiver never unregisters itself, because the remembered key would then be stale. A test should count registerReceiver calls for repeated equal pairs, for a differing client id and for a differing calling package.

@@ -1,6 +1,7 @@
 /*
  * Registers this client's PeopleKit package with phenotype and keeps its flags synced, throttled
- * to once per 24 hours. syncFlags registers an update broadcast receiver, then runs the
+ * to once per 24 hours. syncFlags registers an update broadcast receiver, once per process for
+ * each client id and calling package, then runs the
  * registration on the given executor. When registration succeeds, it reads the last sync time from
  * shared preferences and calls performSync if none is stored or the interval has passed.
  * performSync connects an API client and commits flags for the package and then for the calling
@@ -25,6 +26,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,9 @@
         "PEOPLE_AUTOCOMPLETE"
       };
 
+  /** Client id and calling package pairs that already have an update receiver; guarded by itself. */
+  private static final Set<List<String>> registeredReceivers = new HashSet<>();
+
   /** Sync phenotype flags. */
   public static void syncFlags(
       Context context,
@@ -55,12 +63,19 @@
     // ending in "#client_id:abc".
     final String phenotypePackage =
         "com.google.android.libraries.social.peoplekit#client_id:".concat(clientId);
-    final PhenotypeReceiver receiver =
-        new PhenotypeReceiver(phenotypePackage, callingPackage, clientId);
-    IntentFilter highPriorityFilter =
-        new IntentFilter("com.google.android.gms.phenotype.UPDATE");
-    // The receiver is registered on the application context for the phenotype UPDATE action.
-    context.getApplicationContext().registerReceiver(receiver, highPriorityFilter);
+    final List<String> receiverKey = Arrays.asList(clientId, callingPackage);
+    // The receiver is registered on the application context for the phenotype UPDATE action. Each
+    // registered receiver starts its own sync per broadcast, so a pair is registered only once.
+    synchronized (registeredReceivers) {
+      if (!registeredReceivers.contains(receiverKey)) {
+        final PhenotypeReceiver receiver =
+            new PhenotypeReceiver(phenotypePackage, callingPackage, clientId);
+        IntentFilter highPriorityFilter =
+            new IntentFilter("com.google.android.gms.phenotype.UPDATE");
+        context.getApplicationContext().registerReceiver(receiver, highPriorityFilter);
+        registeredReceivers.add(receiverKey);
+      }
+    }
 
     // Registration runs on the executor and waits there for its result, keeping the waiting off
     // the caller's thread.
